Touching the header banner does not really hold it. The six-second timer keeps running under the finger, so the banner can leave in the middle of a drag. A slide already in progress keeps moving the banner against the finger, and a quick tap early in the slide-in can dismiss it. A cancelled gesture leaves the banner stranded partway up. While a finger is down, the banner should stay and follow it. A release that does not dismiss should return it smoothly to rest and give it a fresh six seconds. The two-thirds swipe distance stays.

The banner has three things that can move it: the slide-in, the slide-out of a dismissal, and the finger. At present none of them knows about the others. slideIn and the animated part of dismiss each create a local ObjectAnimator on translationY, start it and forget it, while onTouch writes the same property with setTranslationY. Whichever writes last in a frame wins, so a drag begun during a slide is a tug of war rather than a hold.

The timer is the second source of trouble. show sends the dismiss message with a delay of 6000 ms, and nothing in ACTION_DOWN touches it. If the finger lands at 5.9 seconds, the message arrives 0.1 seconds later and the dismissal starts under the finger. The mirror case is a short drag that snaps back at 5.8 seconds: the banner returns to 0 and leaves again 0.2 seconds later, although the person has just shown interest in it.

The release rule also misreads a banner that is still arriving. ACTION_UP compares the absolute translation with slideDistance / 1.5. Take a height of 150 px, which puts the threshold at 100. If somebody taps without moving and the slide-in has only reached -120 at release, then 120 is greater than 100 and dismiss runs. Nobody swiped anything; the offset came from the animation.

ACTION_MOVE has a related flaw, because it assumes that every drag starts from rest. With the banner at -120 and the finger 10 px above where it landed, the present line sets the translation to -10, so the banner leaps down by 110 px. When the finger goes back below its starting point, the translation is not updated at all and stays at the last negative value until release.

Finally, the switch has no case for ACTION_CANCEL. If the system takes the gesture away after the banner has been dragged to -60, no line brings it back, and it sits there until something else dismisses it.

I want one owner for the motion. A field keeps the animator that was started last, a small helper cancels it, and another helper cancels it and starts the next run on translationY. The slide-in, the slide-out and the new return to rest all go through that helper, so two animations can no longer compete. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what a finger catching the banner needs.

On ACTION_DOWN I remove the pending dismiss message, stop the running animation and record the translation at that moment. Moves then add the finger's travel to the recorded offset and clamp the result with Math.min at 0. For the banner caught at -120 with the finger 10 px higher, that gives -130 instead of -10; with the finger 200 px lower it gives 0, the resting position. For a banner already at rest the recorded offset is 0, so an upward drag of 60 px still gives -60 as it does today.

The release keeps the two-thirds threshold and adds one condition: the banner must be higher than where it was caught. The tap at -120 now compares -120 with -120, fails the strict comparison and slides down to rest. From rest, 110 px up on a 150 px banner still dismisses, and 90 px still returns. Exactly 100 px does not dismiss either before or after, because that comparison stays strict. I considered deciding by release speed as well, but that would change which swipes count, and the problem here is about holding, so I leave it out.

Going back to rest becomes a 200 ms slide instead of a jump. That is shorter than the 500 ms used for arriving and leaving, since it answers a gesture and should feel immediate. The same step sends the dismiss message again with the full 6000 ms. Resuming the remaining time would need a clock reading on show and on touch, and it would bring back the case where the banner leaves a fraction of a second after being let go. A cancelled gesture takes this same path without looking at the threshold, because a cancel is not a decision by the user.

A dismissal in progress must not be caught, though. If a touch cancelled the slide-out, the animator's end callback would still run and remove the view, which would look like a glitch. So I keep a flag that is set when the slide-out starts and cleared when its end callback runs, and onTouch returns early while it is set. The early return yields false, the same value the method returns at its end, so the view's own touch handling is treated as before.

The same flag belongs in dismiss and in onViewLaidOut. A second dismiss during the slide-out would otherwise go through the shared helper, cancel the first animator and cut the exit short; with the flag it does nothing, and the first run finishes. In onViewLaidOut the measured height is still stored, but slideIn is skipped if a dismissal has already begun. Without that check, a banner dismissed before its first layout would have its slide-out cancelled by the slide-in, and the end callback would clear container just before the new animator asks for it.

LibBookFragment creates the banner, calls show on it, and both fragments call dismissIfNotPermitted. None of those calls changes. A dismissal requested by a caller during a drag should still win: the banner leaves, and the remaining moves are ignored. Holding the banner therefore only defers the timer and never an explicit request. What callers can notice is that a banner somebody touches may stay longer than six seconds, and that repeated requests no longer start overlapping exits.

Two costs are worth naming. A finger resting on the banner keeps it up for as long as it rests there, which is the point of a hold, and the first release or cancel puts the timer back. The file's opening comment describes touches as upward only with a snap back, so it has to be reworded to match the new behaviour. The new members stay public, as the neighbouring ones are, and the log line on a swipe dismissal stays where a release is judged.

A test should drive onTouch with synthetic events on a banner of known height. It should pin down that no timed dismissal happens between a down and its release, that a release at -60 of 150 px ends at 0 with a new full delay, and that a cancel does the same. It should also check that a still tap during the slide-in never dismisses, that 110 px up from rest does, and that a second dismiss during the exit neither restarts nor shortens it.

@@ -3,9 +3,10 @@
  * bar, and slides it in from above. The banner goes away after six seconds, after an upward swipe,
  * or on request. show adds the view and schedules the dismiss message on handler. addToWindow
  * posts onViewLaidOut so that the slide distance equals the banner's measured height before it
- * slides in. Touches drag the banner upward only; on release it is either dismissed or snapped
- * back. dismiss removes the view at once when it is already above its own height, and otherwise
- * animates it up and removes it when the animation ends.
+ * slides in. A touch stops the timer and any running slide; the banner then follows the finger,
+ * but never below its resting position. On release it is either dismissed or slid back to rest,
+ * where the six seconds start afresh. dismiss removes the view at once when it is already above
+ * its own height, and otherwise animates it up and removes it when the animation ends.
  */
 package app.webintent;
 
@@ -58,6 +59,18 @@
      * as the slide offset and as the base of the swipe threshold.
      */
     public int slideDistance = DensityUtils.dpToPx(50.0F);
+    /**
+     * Banner offset at the moment of the touch; not 0 when the finger catches a moving banner.
+     */
+    public float touchStartTranslation;
+    /**
+     * The animation started last; it is cancelled before another one or a drag takes over.
+     */
+    public ObjectAnimator currentAnimator;
+    /**
+     * True while the banner slides out; it can then be neither caught nor dismissed again.
+     */
+    public boolean dismissing;
 
     public HeaderToast(Activity activity, String text) {
         this.activity = activity;
@@ -67,6 +80,10 @@
     public void show() {
         addToWindow();
         //定时关闭
+        startDismissTimer();
+    }
+
+    public final void startDismissTimer() {
         handler.sendEmptyMessageDelayed(dismissWhat, 6000);
     }
 
@@ -96,8 +113,9 @@
 
 
     public final void dismiss() {
-        // Does nothing if the banner was never shown, has already been removed, or is hidden.
-        if (container == null || container.getParent() == null || container.getVisibility() != View.VISIBLE) {
+        // Does nothing if the banner is already sliding out, was never shown, has already been
+        // removed, or is hidden.
+        if (dismissing || container == null || container.getParent() == null || container.getVisibility() != View.VISIBLE) {
             return;
         }
         AppLogger.logDebug("tag", "dismiss--->" + container.getTranslationY() + "----" + slideDistance);
@@ -112,13 +130,13 @@
             }
         } else {
             // Animates from the current offset up to -slideDistance over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), -slideDistance);
-            animator.setDuration(500);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
+            animateTranslation(container.getTranslationY(), -slideDistance, 500);
+            dismissing = true;
+            currentAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    dismissing = false;
                     // Clearing container makes any later dismiss return at the first guard.
                     if (container != null && container.getParent() != null) {
                         container.setVisibility(View.GONE);
@@ -132,9 +150,21 @@
 
     public final void slideIn() {
         // Slides from one full height above down to its resting position over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", -slideDistance, 0);
-        animator.setDuration(500);
-        animator.start();
+        animateTranslation(-slideDistance, 0, 500);
+    }
+
+    public final void stopAnimator() {
+        // Cancelling leaves the banner at the offset it has reached.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    public final void animateTranslation(float from, float to, int duration) {
+        stopAnimator();
+        currentAnimator = ObjectAnimator.ofFloat(container, "translationY", from, to);
+        currentAnimator.setDuration(duration);
+        currentAnimator.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,40 +210,55 @@
     public final void onViewLaidOut() {
         // For example, a banner measured at 150 px slides in from -150.
         slideDistance = container.getHeight();
-        slideIn();
+        // A banner dismissed before it was laid out must not slide in any more.
+        if (!dismissing) {
+            slideIn();
+        }
+    }
+
+    public final void settleBack() {
+        // The hold is over: back to rest over 200 ms, with a fresh six seconds on the timer.
+        animateTranslation(container.getTranslationY(), 0, 200);
+        startDismissTimer();
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A banner that is gone or sliding out no longer follows the finger.
+        if (container == null || dismissing) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holding the banner stops the timer and whatever animation is moving it.
+                handler.removeMessages(dismissWhat);
+                stopAnimator();
+                touchStartTranslation = container.getTranslationY();
                 // Raw screen coordinates are used because moving the container would shift
                 // view-local ones.
                 touchStartY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int touchMoveY = (int) event.getRawY();
-                // Only upward movement is applied; dragging below the start point leaves the
-                // translation unchanged.
-                if (touchMoveY - touchStartY < 0) {
-                    if (container != null) {
-                        container.setTranslationY(touchMoveY - touchStartY);
-                    }
+                // Follows the finger from where the banner was caught, but not below rest at 0.
+                container.setTranslationY(Math.min(0, touchStartTranslation + touchMoveY - touchStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                float translationY = container.getTranslationY();
+                // The threshold is two-thirds of the height: with 150 px, a drag past 100 px up
+                // dismisses, and a shorter one slides back to 0. The banner must also have moved
+                // up since it was caught, so a still tap during the slide-in never dismisses.
+                if (translationY < touchStartTranslation && Math.abs(translationY) > slideDistance / 1.5) {
+                    Log.d("TAG", "回弹---->" + translationY);
+                    dismiss();
+                } else {
+                    settleBack();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (container != null) {
-                    // The threshold is two-thirds of the height: with 150 px, a drag past 100 px
-                    // up dismisses, and a shorter one snaps back to 0.
-                    if (Math.abs(container.getTranslationY()) > slideDistance / 1.5) {
-                        Log.d("TAG", "回弹---->" + container.getTranslationY());
-                        dismiss();
-                    } else {
-                        container.setTranslationY(0);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
                 break;
         }
 
